Opening an evaluation crashes when a block's score or maximum is missing or not a number, and a score outside its range gives the bar a meaningless proportion. Such blocks should still display, with an empty bar for unusable values and out-of-range scores held between empty and full.

Binding a block row works out the bar's weight by parsing `block.getScore()` and `block.getMaxScoreBlock()` with `Float.parseFloat` and dividing them, with nothing around the parse. An empty string or a value such as "-" throws `NumberFormatException`, and a null throws `NullPointerException`, so one bad block takes down the whole screen. The division is also unbounded: "12" over "10" gives 1.2, "5" over "0" gives infinity, and "-2" over "10" gives -0.2. None of these is a usable share of a bar.

I want one place that turns the two strings into a fraction that is always safe to draw, so I move the calculation into a small private helper beside `getScoreColor`. Wrapping only the division in a try block would not be enough, because the equality check after it parses the same strings again with `Float.valueOf` and would throw in turn. Parsing each string once and comparing the parsed values settles both. Hiding the bar for bad data is another option, but code that runs later probably expects a bar inside the container, so a bar of weight 0 is the safer result.

Equal values must keep giving exactly 1, including "0" over "0", where the plain division is NaN; the comparison therefore comes before the division. After that, limiting the quotient to the range 0 to 1 covers the rest: "12" over "10" and "5" over "0" become 1, and "-2" over "10" becomes 0. An ordinary "7" over "10" is still 0.7. An empty, null or non-numeric value on either side gives 0. That includes a decimal comma such as "7,5", which `parseFloat` rejects.

The score and maximum texts are set from the raw values just before this, and I leave them alone, so an odd value still shows as it arrives while the bar stays empty. A test should pin down 0.7 for "7" of "10", 1 for "0" of "0" and for "12" of "10", and 0 for an empty, null or non-numeric score or maximum and for a negative score against a positive maximum.

@@ -350,14 +350,8 @@
             blockHolder.scoreText.setText(block.getScore());
             blockHolder.maxScoreText.setText(StringDecoder.decode(1689964013252693310L) + block.getMaxScoreBlock());
 
-            // Score fraction for the bar: score "7" over max "10" gives 0.7. Both values are
-            // parsed from strings, so a non-numeric one throws NumberFormatException here.
-            float weight = Float.parseFloat(block.getScore()) / Float.parseFloat(block.getMaxScoreBlock());
-            // Forces exactly 1 whenever score equals max; with both "0" the division gives NaN,
-            // and this check turns it into a full bar.
-            if (Float.valueOf(block.getScore()).equals(Float.valueOf(block.getMaxScoreBlock()))) {
-                weight = 1;
-            }
+            // Score fraction for the bar: score "7" over max "10" gives 0.7.
+            float weight = getScoreFraction(block.getScore(), block.getMaxScoreBlock());
             // Clears the bar from a previous bind so the container holds one bar, which
             // onViewAttachedToWindow reads as child 0.
             blockHolder.scoreBarContainer.removeAllViews();
@@ -651,6 +645,23 @@
         return context.getResources().getColor(R.color.green);
     }
 
+    /**
+     * Score over maximum, kept between 0 and 1. Equal values count as full, even "0" of "0", where
+     * the division gives NaN; a missing or non-numeric value gives 0.
+     */
+    private float getScoreFraction(String score, String maxScore) {
+        if (TextUtils.isEmpty(score) || TextUtils.isEmpty(maxScore)) {
+            return 0;
+        }
+        try {
+            float scoreValue = Float.parseFloat(score);
+            float maxValue = Float.parseFloat(maxScore);
+            return scoreValue == maxValue ? 1 : Math.max(0, Math.min(1, scoreValue / maxValue));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Animation target wrapping a view laid out in a LinearLayout.
     public static class WeightWrapper {
         private View view;
